A row in the firmware upgrade list can only be refreshed by binding it in full, which can make it flash each time a running upgrade reports a change. Let a screen refresh one device's online status and upgrade state in place, leaving its title untouched.

`UpgradeAdapter` overrides only the two-argument `convert`, which always runs `bindUpgradeTitle`, `bindUpgradeIcon` and `bindUpgradeState`. A plain `notifyItemChanged` therefore rebuilds the title as well, and the default item animator normally cross-fades between two holders for such a change. During an upgrade the state probably changes several times while the title stays the same, so that flash is pure noise. Passing a payload does not help today: `BaseQuickAdapter` sends payload changes to the three-argument `convert`, whose inherited body is empty, so the row would keep its old content.

I override that three-argument `convert` and add `notifyUpgradeStateChanged(index)`, which sends a private payload constant. Screens then need not know the payload value, nor that adapter positions are shifted by `headerLayoutCount`. Switching off change animations on the list would also stop the flash, but every screen would have to remember it, and the title would still be bound each time. I rebind the icon together with the upgrade state, because a device may well drop offline while it upgrades, and the online status should not lag behind the button.

Take the device at index 2 in a list with one header. Today `notifyItemChanged(3)` runs all three bind steps, while `notifyItemChanged(3, "upgrade_state")` runs none of them. With the change, `notifyUpgradeStateChanged(2)` targets position 3 and runs `bindUpgradeIcon` and `bindUpgradeState` only. A payload such as `"other"` still does nothing, and a full notification still goes through the two-argument `convert`.

`SmartDeviceUpgradeActivity` creates the adapter with `UpgradeAdapter()`, and that keeps working because the constructor does not change. The caller has to update the item before notifying, and a renamed device or room still needs a full refresh, so the comment on the new function says both. A test should change an item's state and its device name, call the new function, and check that the button follows while the title keeps its old text. A second case with a header view should pin down the position offset.

@@ -22,6 +22,11 @@
 class UpgradeAdapter :
     BaseQuickAdapter<SmartDeviceUpgradeRespBean, BaseViewHolder>(R.layout.item_firmware_upgrade_list) {
 
+    companion object {
+        // Marks a row change that leaves the title as it is.
+        private const val PAYLOAD_UPGRADE_STATE = "upgrade_state"
+    }
+
     init {
         addChildClickViewIds(R.id.firmware_upgrade_tv)
     }
@@ -30,6 +35,20 @@
         bindUpgradeTitle(holder, item)
         bindUpgradeIcon(holder, item)
         bindUpgradeState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SmartDeviceUpgradeRespBean, payloads: List<Any>) {
+        // The online state can change along with the upgrade state, so both are bound again.
+        if (PAYLOAD_UPGRADE_STATE in payloads) {
+            bindUpgradeIcon(holder, item)
+            bindUpgradeState(holder, item)
+        }
+    }
+
+    // Refreshes the online status and upgrade state of the item at this index in data, without
+    // binding the title. Update the item first; a new device or room name needs a full refresh.
+    fun notifyUpgradeStateChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPGRADE_STATE)
     }
 
     private fun bindUpgradeTitle(holder: BaseViewHolder, item: SmartDeviceUpgradeRespBean) {
